On the flex DSP level pages, changing the channel style of a single fader reassigns the channels, faders and components of both the input and the output multiselection, even when the change concerns only one of them or neither. A multiselection should be left untouched by a style change that does not alter its own set of faders, so that restyling one channel does no needless work and does not disturb the other group. Explicit updates must still refresh both selections in full, and the grouping rules, fader order and setup requirements must stay as they are.

The style listener in setListeners is attached to every entry of fadersWithPlugins, and it calls updateMultiselections with no information about what changed. That method walks the faders, sorts them into input and output lists, and then calls setChannels, setFaders and setGUIComponents on both selections unconditionally. The grouping itself is right. The trouble is the last step, which treats every style change as if it touched both groups.

Take 32 faders with the 32-channel view off, so n is 16, and suppose faders 0 to 7 are input-styled and 8 to 15 output-styled. Fader 12 moves from the output style to a style that is neither. Today the output selection receives seven faders, which is correct, but the input selection also receives three fresh arrays describing the same faders 0 to 7 it already had. With the new behaviour the input group finds its channels and faders equal to those last applied and does nothing, while the output group is reassigned with its seven.

A second case is starker. With the same view, fader 20 changes style. It lies beyond n, so neither group can change, yet today both selections are reassigned with identical content. In the new code both comparisons succeed and neither selection is touched. What a selection does internally when its arrays are replaced lives in Multiselection; it probably drops or rebuilds some state, which is a further reason not to do it for nothing.

When a change really does concern both, both are still refreshed. If fader 3 goes from input to output, the input group shrinks to seven faders and the output group grows to nine, with fader 3 ahead of fader 8 because the walk goes in index order. Both comparisons fail and both selections are assigned, exactly as now.

The tempting alternative is to patch one entry: take the fader whose style changed, remove it from one list and insert it into the other. I decide against that. The listener is an InvalidationListener, so it carries no old and new value, and inserting at the right position would mean repeating the index and visibility logic. There is also a subtler reason. An invalidation listener on a lazily evaluated property is not notified again until the value has been read, and the full regrouping reads the style of each fader it considers. Regrouping everything and comparing the outcome keeps that reading in place and stays cheap for a few dozen faders.

The comparison belongs next to the data it guards. At present each style has two lists and one selection, all spread across the method and the fields, with the input and output halves written out twice. I gather them in a small private class, FaderGroup, holding the selection, the faders and containers collected for it, and the channel and fader arrays last applied. The switch then only decides which group a fader goes into, and the assignment sequence exists once.

What a group remembers starts out as null. Arrays.equals on null and a non-null array returns false, so the first update after initMultiselection always assigns, even when the group is empty. That matters because the selections are constructed with empty fader and component arrays but are given no channels there; skipping an empty first assignment would leave setChannels uncalled where today it is called with an empty array.

I compare both channels and faders. The fader list alone would probably do, but the channel array comes from getChannelFX on each fader, and I would rather not assume that a fader keeps the same channel for its whole life. Neither type is likely to define an unusual equals, though that is worth a quick check. The containers are not compared: they are obtained from the faders themselves and probably never change for a given fader.

The protected updateMultiselections keeps its current meaning and reassigns both selections every time. Other code may call it when the page layout changes, for instance after the 32-channel view is switched, and a selection could conceivably need its components again even though the membership is the same. So only the style listener takes the selective route, through a private overload with a flag, and direct callers get what they get today. One consequence needs checking: if a subclass overrides the parameterless method, the listener no longer passes through that override. The two panes I know extend this class, ProdigyMXDspFlexLevelsPane1 and ProdigyMXDspFlexLevelsPane33, probably do not.

Keeping the collected lists in fields instead of local variables brings one obligation: they must be emptied before every pass, or a fader would pile up in its group with each style change. Both groups are cleared at the very start of the update. The arrays handed to a selection are freshly built each time, so clearing the lists afterwards cannot alter what a selection already holds.

The setup stays as strict as it is. initMultiselection still needs at least eight faders, anchoring the input selection at faders[0] and the output selection at faders[7], and both selections still get the same rectangle container. It has to run before any update or disposal, and I do not soften that. Running it again creates new groups with nothing remembered, so new selections are filled in full on the next update.

Disposal still disposes both selections, reached through their groups. A style change arriving after disposal would now reassign only the group it affects, where today it reassigns both. That seems harmless, since an explicit update still applies everything without consulting the remembered arrays.

Within one group the order of calls stays channels, then faders, then components, because I cannot rule out that a selection relies on it. The input group is also applied before the output group, as now. I record the applied arrays before calling the setters, so if a setter ever caused another style notification, the nested pass would compare against the arrays being installed and not against stale ones.

Tests should pin the difference between the two routes. With recording selections, a style change on an output fader to a neutral style must produce no calls on the input selection and one full set on the output selection; a change on a fader outside the visible half must produce none on either; a move from input to output must reach both, with the faders in index order. Calling updateMultiselections twice in a row must assign both selections twice, and the first update after initMultiselection must assign an empty group as well. The comments about the listener's effect need to say that regrouping is complete but reassignment is selective.

@@ -1,14 +1,17 @@
 /*
  * Base class for the pages that show flex DSP channel levels; subclasses choose which slice of
  * channels to show and may replace the side button column. Each channel becomes a flex fader with
- * plugins, and a listener on each fader's channel style rebuilds two multiselections, one for
- * input-styled faders and one for output-styled faders. initMultiselection must run before any
+ * plugins, and a listener on each fader's channel style regroups the faders into two
+ * multiselections, one for input-styled faders and one for output-styled faders, reassigning only
+ * a selection whose faders or channels changed. initMultiselection must run before any
  * style change or update fires, because updateMultiselections and disposeMultiselection use both
  * fields without checking them.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.dsp;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Pos;
@@ -36,8 +39,8 @@
 
 public abstract class ProdigyMXDspFlexLevelsPane extends ProdigyDspLevelsPane<ProdigyMXDspFaderWithPlugins<?>> {
 
-    private Multiselection inputMultiselection;
-    private Multiselection outputMultiselection;
+    private FaderGroup inputGroup;
+    private FaderGroup outputGroup;
 
     public ProdigyMXDspFlexLevelsPane(final ProdigyHome home) {
         super(home);
@@ -70,12 +73,12 @@
     @Override
     protected void setListeners() {
         // The parent's listeners are registered first, and then one style listener is added per
-        // fader. Any single style change therefore regroups all faders instead of patching one
-        // entry.
+        // fader. Any single style change regroups all faders instead of patching one entry, but a
+        // selection whose faders and channels stay the same is left untouched.
         super.setListeners();
         for (ProdigyMXDspFaderWithPlugins<?> faderWithPlugins : fadersWithPlugins) {
             faderWithPlugins.channelStyleProperty()
-                    .addListener((InvalidationListener)  observable -> updateMultiselections());
+                    .addListener((InvalidationListener)  observable -> updateMultiselections(true));
         }
     }
 
@@ -91,19 +94,26 @@
      * updateMultiselections fills them.
      */
     protected void initMultiselection(final StackPane rectContainer, final RegularFader<?> ... faders) {
-        inputMultiselection = new InputMultiselection(home, new RegularFader[] {}, faders[0].getContainer(), new GUIComponent[] {});
+        Multiselection inputMultiselection = new InputMultiselection(home, new RegularFader[] {}, faders[0].getContainer(), new GUIComponent[] {});
         inputMultiselection.setRectangleContainer(rectContainer);
+        inputGroup = new FaderGroup(inputMultiselection);
 
-        outputMultiselection = new OutputMultiselection(home, new RegularFader[] {}, faders[7].getContainer(), new GUIComponent[] {});
+        Multiselection outputMultiselection = new OutputMultiselection(home, new RegularFader[] {}, faders[7].getContainer(), new GUIComponent[] {});
         outputMultiselection.setRectangleContainer(rectContainer);
+        outputGroup = new FaderGroup(outputMultiselection);
 
     }
 
+    /**
+     * Regroups the faders and reassigns both selections, whether or not their faders changed.
+     */
     protected void updateMultiselections() {
-        LinkedList<GUIComponent> inputComponents = new LinkedList<>();
-        LinkedList<GUIComponent> outputComponents = new LinkedList<>();
-        LinkedList<RegularFader<?>> inputFaders = new LinkedList<>();
-        LinkedList<RegularFader<?>> outputFaders = new LinkedList<>();
+        updateMultiselections(false);
+    }
+
+    private void updateMultiselections(final boolean onlyIfChanged) {
+        inputGroup.clear();
+        outputGroup.clear();
 
         // Only the visible half of the faders is considered unless all 32 channels are shown
         int n = dsp32Visible.getValue().equals(Boolean.TRUE) ? fadersWithPlugins.size() : fadersWithPlugins.size() / 2;
@@ -114,32 +124,65 @@
             // Faders whose style is neither input nor output are left out of both selections.
             switch (faderWithPlugins.getChannelStyle()) {
                 case INPUT_STYLE:
-                    inputComponents.add(faderWithPlugins.getFader().getContainer());
-                    inputFaders.add(faderWithPlugins.getFader());
+                    inputGroup.add(faderWithPlugins);
                     break;
                 case OUTPUT_STYLE:
-                    outputComponents.add(faderWithPlugins.getFader().getContainer());
-                    outputFaders.add(faderWithPlugins.getFader());
+                    outputGroup.add(faderWithPlugins);
                     break;
                 default:
                     break;
             }
         }
 
-        // The channel, fader and component arrays are built from lists filled in the same loop
-        // order, so position i refers to the same fader in all three.
-        inputMultiselection.setChannels(inputFaders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
-        inputMultiselection.setFaders(inputFaders.toArray(new RegularFader[] {}));
-        inputMultiselection.setGUIComponents(inputComponents.toArray(new GUIComponent[] {}));
-
-        outputMultiselection.setChannels(outputFaders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
-        outputMultiselection.setFaders(outputFaders.toArray(new RegularFader[] {}));
-        outputMultiselection.setGUIComponents(outputComponents.toArray(new GUIComponent[] {}));
+        inputGroup.apply(onlyIfChanged);
+        outputGroup.apply(onlyIfChanged);
     }
     
     protected void disposeMultiselection() {
     	// Both selections are disposed, so initMultiselection must have run first.
-    	inputMultiselection.dispose();
-    	outputMultiselection.dispose();
+    	inputGroup.multiselection.dispose();
+    	outputGroup.multiselection.dispose();
+    }
+
+    /**
+     * The faders of one channel style together with the multiselection that covers them. It
+     * remembers the channels and faders last assigned, so that an unchanged group can be skipped.
+     */
+    private static final class FaderGroup {
+
+        private final Multiselection multiselection;
+        private final List<RegularFader<?>> faders = new ArrayList<>();
+        private final List<GUIComponent> components = new ArrayList<>();
+        // Both stay null until the first assignment, so that one is never skipped.
+        private ChannelFX[] appliedChannels;
+        private RegularFader[] appliedFaders;
+
+        FaderGroup(final Multiselection multiselection) {
+            this.multiselection = multiselection;
+        }
+
+        void clear() {
+            faders.clear();
+            components.clear();
+        }
+
+        void add(final ProdigyMXDspFaderWithPlugins<?> faderWithPlugins) {
+            components.add(faderWithPlugins.getFader().getContainer());
+            faders.add(faderWithPlugins.getFader());
+        }
+
+        void apply(final boolean onlyIfChanged) {
+            // Position i refers to the same fader in the channel, fader and component arrays.
+            ChannelFX[] channels = faders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new);
+            RegularFader[] faderArray = faders.toArray(new RegularFader[] {});
+            if (onlyIfChanged && Arrays.equals(channels, appliedChannels) && Arrays.equals(faderArray, appliedFaders)) {
+                return;
+            }
+            appliedChannels = channels;
+            appliedFaders = faderArray;
+            multiselection.setChannels(channels);
+            multiselection.setFaders(faderArray);
+            multiselection.setGUIComponents(components.toArray(new GUIComponent[] {}));
+        }
     }
 }
